Saving the virus scanner settings can go wrong because of fields that are switched off. With auto update off, a blank or non-numeric update interval passes validation, yet saving still needs a number there. With HTTP update off, a very large positive or negative timeout also passes, then overflows when converted to milliseconds. Leftovers in unused fields should neither break a save nor store a nonsense timeout, and should not raise errors about options that are off. An unusable interval should become 24 hours, and an oversized timeout the nearest storable value. Checks for active options must stay as they are.

The validation hook treats the update interval as relevant only while auto update is on, and both timeouts as relevant only while auto update and HTTP update are on together. The header comment gives the reason: fields that are hidden while an option is off should be ignored. That is sensible for the person using the page, but it only holds if nothing downstream reads those fields.

Saving does read them. The action behind this page calls Integer.parseInt on the interval whether or not auto update is on, and it converts each timeout to milliseconds and casts the result to int whether or not HTTP update is on. So "ignored" in the form really means "passed on unchecked", and that is the root of the problem.

Take the interval first. With auto update off and an empty interval, the present hook skips the whole block, adds no error, and leaves the empty string in place. The save then runs parseInt on it and gets a NumberFormatException, so an administrator who only wanted to switch updates off probably ends up on an error page. The same goes for "abc" or for a parameter that is missing and leaves the value null.

The timeouts fail more quietly. With HTTP update off, 3000000 seconds passes untouched. That is 3000000000 milliseconds, which does not fit in an int, and the cast turns it into -1294967296. The opposite sign is odder still: -3000000 seconds becomes 1294967296 milliseconds, a positive number that looks like a legitimate setting although nobody entered it.

The most direct cure would be to run every check all the time. I don't want that. It would report an error for a field that belongs to an option the administrator has turned off, and by the header's own account such a field is hidden. The save would be refused over something they cannot see, which is hardly better than the exception. It would also start refusing values such as an interval of 0 with auto update off, which go through today.

Changing the code that saves is another route, but the form is what decides that these fields do not matter, so it should also make sure they are harmless when handed over. The hook already has both switches in front of it. I therefore give each conditional check a counterpart for the off state: it adds no error, and it alters the stored value only if saving could not take it.

For the interval, the counterpart needs a replacement number, because there is nothing to recover from "" or "abc". I pick 24. The field name says the unit is hours, so that means once a day, and it lies inside the accepted range of 1 to 365. A 0 would also parse, but I would rather not store an interval of nothing on the assumption that no scheduler ever looks at it while updates are off. If auto update is turned on later, 24 is a reasonable value to find there.

An interval that does parse stays exactly as submitted while auto update is off, even outside the range. So "0" and "400" still go through unchanged, and are refused with clam.badVal only once auto update is on. Tidying those as well would rewrite settings that save without trouble today, and that is not the fault being fixed.

For the timeouts, I limit the seconds to the span from -2147483 to 2147483. The upper figure is the existing MAX_TIMEOUT_SECONDS, the largest count of seconds whose milliseconds fit in an int, and the negative bound is its mirror image, which also fits. With HTTP update off, 3000000 becomes 2147483 and is stored as 2147483000 milliseconds, while -3000000 becomes -2147483 and keeps its sign.

I considered pulling inactive timeouts into the valid range from 1 upwards, but that would turn 0 into 1. When someone later enabled HTTP update, a one-second timeout would pass validation unnoticed and probably make downloads fail. Leaving 0 and small negatives alone means the positiveInt message still appears at that moment and the administrator has to choose a real value. Limiting only what overflows is the smaller and safer change.

The checks for the active state keep their results. With auto update on, "0" still gives clam.badVal and "abc", "" or null still give common.error.int; parseInt throws NumberFormatException for null too, so catching that one type is enough. With both switches on, 0 seconds still gives positiveInt and 3000000 still gives maxValue with "2147483" as its argument. The property names and the order in which errors are added are unchanged.

Since the two timeouts are checked by identical code apart from the property name, I move that check into one private method and put the overflow limit beside it. The interval gets the same pairing, with a small integer test shared by both halves. The hook then reads as a choice between checking and settling for each switch. The HTTP URL stays unchecked while HTTP update is off: it is plain text, and saving passes it on without parsing or converting it.

One side effect deserves a mention: the hook now changes form fields. If a save is refused for another reason, say a bad socket, the page shown again probably carries 24 instead of the blank interval. That seems acceptable, because the field is inactive and the new value is the one the next save would use. The comments on the field and its getter, and the header, have to say this, or the substitution would come as a surprise.

Tests should pin both sides of each switch. With auto update off, null, "" and "abc" should add no updateInterval error and leave "24", while "0", "12" and "400" stay as entered. With HTTP update off, 3000000 should read back as 2147483, -3000000 as -2147483, and 0 as 0; the case with auto update on and HTTP update off belongs here too, since it needs the interval checked and the timeouts limited at once. With everything on, the existing messages should appear and the submitted values should be left alone.

@@ -3,7 +3,9 @@
  * timeouts, the action taken on a finding, proxy use and the temporary directory. validateHook
  * always checks the socket and the maximum scan size. It checks the update interval only when auto
  * update is on, and the URL and both timeouts only when auto update and HTTP update are both on,
- * so hidden fields are ignored while those options are off. The proxy and temporary directory
+ * so hidden fields raise no errors while those options are off. Saving reads the interval and the
+ * timeouts even then, so validateHook replaces an inactive interval that is not an integer and
+ * limits inactive timeouts that would overflow as milliseconds. The proxy and temporary directory
  * dropdowns are rebuilt from live sources on every call rather than stored in the form.
  */
 package com.ralreza.web.forms;
@@ -36,6 +38,14 @@
 public class ClamForm extends AdminForm {
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+	private static final int MAX_UPDATE_INTERVAL_HOURS = 365;
+	/**
+	 * Stands in for an interval that is not an integer while auto update is off. It lies within the
+	 * accepted range, so it is still valid when auto update is turned on later.
+	 */
+	private static final String DEFAULT_UPDATE_INTERVAL_HOURS = "24";
+
 	private static final int MIN_TIMEOUT_SECONDS = 1;
 	/**
 	 * Integer.MAX_VALUE milliseconds truncated to whole seconds, which is 2147483. This is the
@@ -52,7 +62,8 @@
 
 	/**
 	 * Kept as text so that a non-numeric entry reaches validation and gets a message instead of
-	 * failing while Struts fills the form.
+	 * failing while Struts fills the form. While auto update is off there is no message; validation
+	 * puts the default interval in place of such an entry instead.
 	 */
 	private String _updateIntervalHours;
 	private String _clamVersion;
@@ -114,6 +125,10 @@
 		_dailyVersion = dailyVersion;
 	}
 	
+	/**
+	 * @return the update interval in hours, as text. Once validation has passed it always parses as
+	 *         an int, but it is only known to be within range if auto update is on.
+	 */
 	public String getUpdateInterval() {
 		return _updateIntervalHours;
 	}
@@ -125,17 +140,9 @@
 	@Override
 	public ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 		if (_autoUpdate) {
-			try {
-				// A null or non-numeric value throws, and the catch reports it as not an integer.
-				// The range is 1 to 365 inclusive, so "0" gets clam.badVal and "abc" gets
-				// common.error.int.
-				int interval = Integer.parseInt(_updateIntervalHours);
-				if (interval < 1 || interval > 365) {
-					errors.add("updateInterval", new ActionMessage("clam.badVal"));
-				}
-			} catch (Exception e) {
-				errors.add("updateInterval", new ActionMessage("common.error.int"));
-			}
+			checkUpdateInterval(errors);
+		} else {
+			settleInactiveUpdateInterval();
 		}
 		if (StringUtils.isEmpty(_socket)) {
 			errors.add("port", new ActionMessage("common.error.required"));
@@ -164,18 +171,12 @@
 				}
 				
 			}
-			// Each timeout must lie between 1 and 2147483 seconds. For example, 0 gives
-			// positiveInt, and 3000000 gives maxValue with "2147483" as the message argument.
-			if (_connectTimeoutSeconds < MIN_TIMEOUT_SECONDS) {
-				errors.add("connectTimeout", new ActionMessage("common.error.positiveInt"));
-			} else if (_connectTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
-				errors.add("connectTimeout", new ActionMessage("common.error.maxValue", Long.toString(MAX_TIMEOUT_SECONDS)));
-			}
-			if (_readTimeoutSeconds < MIN_TIMEOUT_SECONDS) {
-				errors.add("readTimeout", new ActionMessage("common.error.positiveInt"));
-			} else if (_readTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
-				errors.add("readTimeout", new ActionMessage("common.error.maxValue", Long.toString(MAX_TIMEOUT_SECONDS)));
-			}
+			checkTimeout(errors, "connectTimeout", _connectTimeoutSeconds);
+			checkTimeout(errors, "readTimeout", _readTimeoutSeconds);
+		} else {
+			// Not in use, but still converted to milliseconds when the settings are saved.
+			_connectTimeoutSeconds = limitInactiveTimeout(_connectTimeoutSeconds);
+			_readTimeoutSeconds = limitInactiveTimeout(_readTimeoutSeconds);
 		}
 		
 		// For example, 0 and 100000 pass, while -1 and 100001 each add an error.
@@ -187,6 +188,61 @@
 		return errors;
 	}
 	
+	/**
+	 * Checks the interval while auto update is on. The range is 1 to 365 inclusive, so "0" gets
+	 * clam.badVal, while "abc" and a missing value get common.error.int.
+	 */
+	private void checkUpdateInterval(ActionErrors errors) {
+		if (!isInteger(_updateIntervalHours)) {
+			errors.add("updateInterval", new ActionMessage("common.error.int"));
+			return;
+		}
+		int interval = Integer.parseInt(_updateIntervalHours);
+		if (interval < MIN_UPDATE_INTERVAL_HOURS || interval > MAX_UPDATE_INTERVAL_HOURS) {
+			errors.add("updateInterval", new ActionMessage("clam.badVal"));
+		}
+	}
+
+	/**
+	 * Makes sure the interval can be saved while auto update is off. Any integer is kept as
+	 * entered, even one out of range; only text that does not parse is replaced.
+	 */
+	private void settleInactiveUpdateInterval() {
+		if (!isInteger(_updateIntervalHours)) {
+			_updateIntervalHours = DEFAULT_UPDATE_INTERVAL_HOURS;
+		}
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			// A null text throws NumberFormatException as well.
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a timeout that is in use. It must lie between 1 and 2147483 seconds. For example, 0
+	 * gives positiveInt, and 3000000 gives maxValue with "2147483" as the message argument.
+	 */
+	private static void checkTimeout(ActionErrors errors, String property, int timeoutSeconds) {
+		if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+			errors.add(property, new ActionMessage("common.error.positiveInt"));
+		} else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			errors.add(property, new ActionMessage("common.error.maxValue", Long.toString(MAX_TIMEOUT_SECONDS)));
+		}
+	}
+
+	/**
+	 * Limits a timeout that is not in use so that its millisecond count fits in an int. Zero and
+	 * small negative values are kept, so they are still refused once HTTP update is turned on.
+	 */
+	private static int limitInactiveTimeout(int timeoutSeconds) {
+		return (int) Math.max(-MAX_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, timeoutSeconds));
+	}
+
 	public FormFile getDailyFile() {
 		return _dailyFile;
 	}
